When a token set has no email, its properties text stores the literal email=null. Whatever later reads that text back probably sees "null" as a real address. This happens easily, because the constructor that carries over a previous email copies null as it is. A missing access or refresh token is worse: building the text throws NullPointerException and the whole save fails.

Missing string values should be written as empty values after the = sign. The text must never contain the word null in their place, and building it must never throw. The numeric pairs and the line order stay as they are.

The class renders its five fields as key=value lines, and LicenseStorageHandler appends the result of getAuthTokenPropertiesString to the buffer it stores. The three string pairs do not agree on how they treat a null field. getAccessTokenKeyValue and getRefreshTokenKeyValue use String.concat, which throws NullPointerException on a null argument. getEmailKeyValue uses +, which quietly turns a null email into the four letters "null". The comment above the access token pair states both facts but handles neither.

The email case is the one most likely to happen. AuthorizationHandler builds the stored data with new AuthTokenData(authResponse, email). That constructor takes previousEmail as it comes, with no check, so a session with no earlier email leaves the field null. The stored text then ends in "email=null". When AuthorizationResponse reads the stored text back, it sets the email from the "email" property, and that is probably the string "null". AuthorizationValidator tests !authInfo.getEmail().isEmpty() and would treat "null" as a known address. The token pairs are less likely to be null, since the storage handler only creates the data after validateAuthorizationToken succeeds. Even so, one null refresh token throws from the middle of getAuthTokenPropertiesString, and the save fails.

I want all three string pairs to follow one rule: a null value is written as nothing after the = sign. The numeric pairs already always produce a number, so they stay as they are. I will add a small private static helper that returns the value, or the empty string when the value is null. I keep concat in the token pairs so the code reads as before, and I switch the email pair to concat with the same helper so all three look alike. Objects.toString(value, "") would also work, but it needs a new import for a one-line condition, so the helper is simpler.

I considered writing the email pair with String.valueOf, or using + for every pair. Both write "null", so they only swap the exception for the wrong stored text. I also considered throwing a clearer exception when a field is null. That still loses the whole save over one missing value, and for the email an empty value is the honest record. Changing the previousEmail constructor to fall back to the response's email is a separate design question, because its comment says the earlier email is kept on purpose, so I leave that constructor alone.

Example: access token "a", refresh token null, expiresIn 3600, issuedAt 1000, email null. Today getAuthTokenPropertiesString throws NullPointerException as soon as it reaches the refresh pair. After the change it returns "access_token=a\nrefresh_token=\nexpires_in=3600\nissued_at=1000\nemail=". In a second case only the email is null. Today the text ends in "email=null"; after the change it ends in "email=".

One edge case: a null field and an empty string now produce the same text. That is intended, since an empty value should read back as empty. Whether the reader returns "" or null for "email=" still has to be checked in getPropertyStringValueByKey. If it returns "", the validator's isEmpty test then sees no email instead of the fake one. Non-null values are written exactly as before, so stored data that has all its fields reads back unchanged.

The comments need to follow. The note above getAccessTokenKeyValue currently says concat throws and that the other pairs would write null as text. Both statements become false, so I replace the note with the new rule. I give getEmailKeyValue a short note on why it writes an empty value. I extend the javadoc of getAuthTokenPropertiesString to say that missing string values appear empty after the = sign. The order of the lines and the lack of a trailing newline stay as documented.

A test should build the data through the previousEmail constructor with a null email and assert that getEmailKeyValue is "email=". It should also set a null access token and a null refresh token through a subclass and assert "access_token=" and "refresh_token=". Finally, it should compare the whole properties string against the five-line example above, including its order and the missing trailing newline.

@@ -89,15 +89,15 @@
     }
 
     /**
-     * concat throws NullPointerException when accessToken is null. The numeric and email pairs
-     * below use + instead, and would write null as text.
+     * A missing token is written as an empty value, so building the pair never throws and never
+     * stores the text null. The numeric pairs below always hold a number.
      */
     public String getAccessTokenKeyValue() {
-        return "access_token=".concat(accessToken);
+        return "access_token=".concat(valueOrEmpty(accessToken));
     }
 
     public String getRefreshTokenKeyValue() {
-        return "refresh_token=".concat(refreshToken);
+        return "refresh_token=".concat(valueOrEmpty(refreshToken));
     }
 
     public String getExpiresInKeyValue() {
@@ -108,13 +108,18 @@
         return "issued_at=" + issuedAt;
     }
 
+    /**
+     * A missing email is written as an empty value rather than the text null, which would be
+     * read back later as if it were an address.
+     */
     public String getEmailKeyValue() {
-        return "email=" + email;
+        return "email=".concat(valueOrEmpty(email));
     }
 
     /**
      * Joins the five pairs with \n in the order access_token, refresh_token, expires_in,
-     * issued_at, email, with no trailing newline, giving properties-style text.
+     * issued_at, email, with no trailing newline, giving properties-style text. Missing string
+     * values appear as empty values after the = sign.
      */
     public String getAuthTokenPropertiesString() {
         StringBuffer authTokenString = new StringBuffer();
@@ -126,4 +131,12 @@
         return authTokenString.toString();
     }
 
+    /**
+     * Returns the text to write after the = sign of a key=value pair: the value itself, or an
+     * empty string when the value is null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
